The manual guide has several pages, but the next button leaves it at once from whichever page is showing, so a user can tap through without seeing the rest. Next should advance one page at a time and only move on from the last page. The back key should return to the previous page, leaving the guide only from the first. The first-login mark should be used only when next really moves on.

The header describes a paged guide whose next button moves on to another screen, and onClick does exactly that: it starts preparing the outgoing Intent straight away and never asks mViewPager which page is current. The button therefore means "leave the guide", not "next page", and the only way to read the later pages is to swipe. The back key has the matching gap: nothing around onClick ties it to the pager, so it presumably gets the platform's default and closes the screen even from a later page.

I want both controls to follow the pager. A small helper, turnPage, takes an offset, adds it to the current item and checks the result against zero and the adapter's count. It either scrolls there and returns true, or returns false and does nothing. onClick calls it with 1 and returns early on true; onBackPressed calls it with -1 and falls through to super on false. I prefer asking the pager at the moment of the tap over keeping my own page counter or a page-change listener, because swiping also changes the page and a separate counter could drift from it.

The order inside onClick matters. The firstLogin preference is read there and, on the first tap, "first_login" goes into the Intent. If the page turn came after that block, the first tap would use up the mark on an Intent that is never sent, and the next screen would not learn of the first login. So the page turn has to come before the preference is touched. The comment about the first tap ever becomes wrong with this behaviour, as does the header's summary of the next button, so both need rewording.

Take a guide of three pages. On page index 0, a tap on next today goes straight to preparing the Intent; with the new check, 0 + 1 is 1, which is below 3, so page 1 appears and onClick returns. On index 2, 2 + 1 is 3, which is not below 3, so turnPage returns false and the existing path runs. Back on index 2 gives 1 and shows that page; back on index 0 gives -1 and goes to super.onBackPressed. With a single page, or an empty adapter, both controls fail the range check immediately, so next moves on at the first tap. Two quick taps should advance two pages, since the pager takes the target as its current item when the scroll starts.

WelcomeActivity opens this screen with a plain Intent naming the class, and that needs no adjustment. What its users will notice is the extra taps, though swiping to the last page still shortens the way. The button's label should be checked, in case its wording promises to leave at once. A test should pin down that next on a non-last page keeps the activity open and leaves firstLogin unset, that next on the last page sends "first_login" exactly once, and that back closes the guide only from index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged guide and, on the next button, moves on: to ThirdWayActivity when a third-way
- * request came in the intent, otherwise to the dashboard. It forwards the binding flag and the
+ * Shows a paged guide. The next button steps through the pages and, on the last one, moves on: to
+ * ThirdWayActivity when a third-way request came in the intent, otherwise to the dashboard. The
+ * back key returns to the previous page, and leaves the guide only from the first one.
+ * When moving on, the activity forwards the binding flag and the
  * QR-code type and OTP, and it marks a first login once, using shared preferences. While a
  * third-way request is present, the activity is registered with PaymentSessionUtil from onCreate
  * until finish or onDestroy.
@@ -80,11 +82,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the first page lets the back key leave the guide.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the guide by the given number of pages. Returns false, and stays on the current
+	 * page, when there is no such page.
+	 */
+	private boolean turnPage(int offset) {
+		int page = mViewPager.getCurrentItem() + offset;
+		if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Must come before the first-login check, so that turning a page does not use up the mark.
+		if (turnPage(1)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		SharedPreferences sppManual = this.getSharedPreferences("manual", Context.MODE_PRIVATE);
-		// The preference defaults to true, so the first tap ever adds "first_login" and then
-		// stores false. Later taps omit that extra.
+		// The preference defaults to true, so the first tap that moves on from the last page adds
+		// "first_login" and then stores false. Later ones omit that extra.
 		boolean isFirstLogin = sppManual.getBoolean("firstLogin", true);
 		if (isFirstLogin) {
 			intent.putExtra("first_login", "true");
